The courier sign-in screen lets the sign-in button be tapped again while a request is still in flight. Every tap sends another request to the server, and each reply shows its own toast. A failed attempt can stack several identical messages, and a successful one can open the order page more than once. The screen also gives no sign that anything is happening after a tap. While an attempt is running, the button should be switched off and say so. When the attempt fails, it should come back with its usual label so the user can try again.

Today the click handler reads the phone and password into final locals and starts a new thread for the blocking OkHttp call. The existing comment says it directly: each click starts a fresh thread, so repeated taps send parallel requests. Nothing stops the button from firing again, because it stays enabled the whole time. Each of those threads then runs parseLoginJson on its own reply. For a wrong password, two quick taps mean two POSTs to BLoginServlet and two "密码错误！" toasts. For a correct password, two taps can mean two XiaoGePage starts and two writes of the same preferences before finish() takes effect.

The fix that fits this screen is to make the button reflect the attempt. Just before the worker thread starts, the click handler switches it off and shows "登录中..." on it. It stays that way until the attempt ends. The screen can end up in two ways, and they need different handling. On success, the "1" branch saves the login state, opens XiaoGePage and calls finish(), so the button never needs to come back. Every other outcome leaves the user on this form. That covers the status "0" branch, the final else branch and the catch in the worker, and each of these must restore the original label and enable the button again.

I considered a boolean "request in flight" field that the click handler checks and returns early on. It would stop the duplicate requests, but it gives the user no feedback, and it adds state that can drift from what the button shows. A disabled view does not deliver clicks, so the button itself serves as the lock. The change to its label tells the user why it no longer responds. Since setEnabled(false) runs on the main thread inside onClick, a second tap is processed only after the button is already off.

To restore the button from the worker thread, the activity needs a reference to it. Right now brotherSignIn is a local inside onCreate, so I turn it into a field. Next to it I keep a second field holding the text the layout gave the button, read once right after findViewById. The label is therefore not repeated in code, and restoring it brings back whatever the layout defines. The existing listener refers to brotherSignIn by name, so once the local declaration becomes a plain assignment, those references resolve to the field without further changes.

For the failure outcomes I add a sibling to showResponse. Like showResponse, it posts through runOnUiThread, because all three failure paths run on the worker thread and views and Toasts must be touched on the UI thread. Inside that runnable it sets the label back, enables the button, and shows the same message as before. The catch block and the two non-success branches in parseLoginJson call this helper instead of showResponse, with exactly the same texts: "登陆失败！", "用户名不存在！" and "密码错误！". Only the success branch still calls showResponse. The comment above showResponse says both callers run on the worker thread, which becomes inaccurate, so I reword it to describe its one remaining use after a successful sign-in.

One edge case runs through the catch. If the reply is not valid JSON, fromJson throws, and if it has no status field, its status is null and the equals call throws inside parseLoginJson. That exception propagates to the catch around execute, which now calls the failure helper. The user sees "登陆失败！" and gets the button back, instead of being stuck on a disabled button. A network error such as an unreachable Brother_order.ip host takes the same route.

A second edge case is the activity going away mid-request, for example when the user presses Back. The worker still finishes and posts to the UI thread. Setting text on a detached view and showing a toast is harmless, which matches how showResponse already behaves in that situation, so I add no extra handling.

Nothing about the request changes. The same form fields B_pnum and B_pass go to the same servlet. The keys written to BrotherPrefsFile on success stay exactly as they are, so LoginnActivity still finds isLogin and skips its sign-in screen the same way. The link to Bro_sms_validate is untouched.

Two examples. With a wrong password and two fast taps, the current code sends two requests and shows "密码错误！" twice, and the button stays live throughout. With the change, the first tap disables the button and labels it "登录中...", the second tap is ignored, and one request goes out. When the status "2" reply arrives, the else branch shows "密码错误！" once and the button returns to its original label, enabled. With correct credentials, the current code can start XiaoGePage once per tap. With the change, exactly one request is sent, XiaoGePage opens once, "登陆成功！" appears, and the screen finishes with the button still off.

For tests, the existing test class already launches this activity. A new case should click the sign-in button and assert that it is immediately disabled and shows "登录中...". A second case should drive a failure, such as an unreachable host or a status "0" reply, and assert that the button comes back enabled with its layout text and that exactly one toast appears. A success case should confirm that XiaoGePage is started once and the activity finishes.

@@ -34,6 +34,11 @@
 
 public class BrotherLogin extends AppCompatActivity {
 
+    // Kept as fields so the outcome of a sign-in attempt, which arrives on the worker thread,
+    // can put the button back through runOnUiThread.
+    private Button brotherSignIn;
+    private CharSequence signInText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +47,8 @@
         CommonTitleBar xiaoge_titlebar = (CommonTitleBar) findViewById(R.id.xiaogelogin_titlebar);  //加载上方标题栏
         final EditText etPhone = (EditText) findViewById(R.id.brotherPhone);
         final EditText etPassword = (EditText) findViewById(R.id.brotherPassword);
-        Button brotherSignIn = (Button) findViewById(R.id.brotherSignIn);
+        brotherSignIn = (Button) findViewById(R.id.brotherSignIn);
+        signInText = brotherSignIn.getText();
         TextView yanzhengLink = (TextView) findViewById(R.id.tvbyanzhengLink);
 
         yanzhengLink.setOnClickListener(new View.OnClickListener() {
@@ -60,9 +66,12 @@
                 // capture it.
                 final String phone = etPhone.getText().toString();
                 final String password = etPassword.getText().toString();
+                // The button is switched off before the worker starts, so further taps are
+                // ignored until this attempt fails; a successful attempt closes the screen.
+                brotherSignIn.setEnabled(false);
+                brotherSignIn.setText("登录中...");
                 // OkHttp's execute blocks, and Android does not allow network calls on the main
-                // thread, so each click starts a fresh thread; repeated taps send parallel
-                // requests.
+                // thread, so the request runs on a fresh thread while the button is off.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -82,7 +91,7 @@
                             parseLoginJson(responseData);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showResponse("登陆失败！");
+                            showFailure("登陆失败！");
                         }
                     }
                 }).start();
@@ -92,12 +101,25 @@
 
     //弹出显示结果函数
     private void showResponse(final String responseData) {
-        // Both callers run on the worker thread, and a Toast must be shown on the UI thread, so
-        // the message is posted through runOnUiThread.
+        // Called from the worker thread after a successful sign-in, and a Toast must be shown on
+        // the UI thread, so the message is posted through runOnUiThread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(BrotherLogin.this, responseData, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Used for every outcome that leaves the user on this screen: shows the message and turns
+    // the sign-in button back on with its original label so the form can be sent again.
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                brotherSignIn.setText(signInText);
+                brotherSignIn.setEnabled(true);
+                Toast.makeText(BrotherLogin.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -110,7 +132,7 @@
         Gson gson = new Gson();
         Xiaoge loginResponse = gson.fromJson(responseData, Xiaoge.class);
         if (loginResponse.getStatus().equals("0")) {
-            showResponse("用户名不存在！");
+            showFailure("用户名不存在！");
         } else if (loginResponse.getStatus().equals("1")) {
             //保存登陆状态
             SharedPreferences preferences = getSharedPreferences("BrotherPrefsFile", MODE_PRIVATE);
@@ -131,7 +153,7 @@
             // Closing this screen keeps Back on XiaoGePage from returning to the sign-in form.
             finish();
         } else {
-            showResponse("密码错误！");
+            showFailure("密码错误！");
         }
     }
 }
